The failure handling for the environment check is hard to follow. onFailure decides what a result code means and also carries out each outcome inline, so the three cases are buried under bundle setup and an anonymous listener, and the code that reopens phone verification is a bare literal. Please restructure it so the choice between outcomes reads at a glance and the two longer outcomes stand on their own. Users and callers must notice no difference: same messages, same values passed on, same order of closing and opening. The comments should match the result.

onFailure does two jobs at once. It decides which of three outcomes a result code stands for, and it performs that outcome in the same nested block. The decision is small: the code equals G00000, the code is some other non-empty string, or the code is empty. Between those conditions sit a log call, a dismissal, four lines of bundle work, the opening of a new presenter and an anonymous listener, so a reader has to scroll past the details of one case to learn that the next exists.

A smaller awkwardness follows from the same layout. The method holds a local called dialog, and the listener's onDismiss takes a parameter also called dialog. Inside the listener that name means the failure dialog, not the SMS one, which is why the body has to go through host.dialog. It is correct today, but someone tidying the method could easily shorten host.dialog.dismiss() to dialog.dismiss() and end up with the wrong window.

I want onFailure to keep the guard, the loading dismissal and the three conditions, and to hand the two long outcomes to private methods. One closes the SMS dialog and reopens phone verification; the other shows the failure and closes the SMS dialog afterwards. The network case stays where it is, because it is only a message followed by a dismissal, and moving two statements elsewhere would add a jump without explaining anything.

I considered one class per outcome, or a lookup from code to action. Neither suits this method: only one code has a meaning of its own, and the other two cases are defined by whether the code is empty, so a table would still need conditions around it. I also leave the showing check wrapped around the branches instead of turning it into an early return. That would reindent the whole body for little gain. The literal G00000 becomes a named private constant, so the condition says what the code is for.

Both helpers take the activity as an argument. onFailure already reads it into a local, and passing it on means the loading dismissal, the failure dialog and the new presenter all work with the same instance. The SMS dialog is different: once the local is gone, every dismissal reads it through the host. The listener already does that, so there is one way to refer to it throughout the failure path. The field is probably set once when the dialog is built; if it could be replaced while onFailure runs, the read would happen slightly later than now, and that is worth a quick check in SendMsgVerifyDialog.

Take the code G00000 with the host showing. At present the loading indicator is dismissed, reOpenVerifyPhonePage is logged, the SMS dialog is dismissed, a bundle is filled with from_second_inspect set to true plus areaCode and phoneNumber, and the presenter's dialog is shown. Afterwards the same calls run in the same sequence with the same keys and values; only the method they live in differs. The dismissal has to stay ahead of the show, so that the old window goes before the new one appears.

Now take a made-up code such as X1 with the message "try later". Today it fails the first comparison, passes the non-empty test and reaches showSignInFailedAndLog with that message, and the SMS dialog stays up until the failure dialog is dismissed. The new path gives the same result. I rename the listener's parameter to failureDialog so that the two windows can no longer be confused. A null code still falls through to the network message, since calling equals on the constant with null is false, just as it is on the literal, and TextUtils.isEmpty accepts null.

Some surrounding text has to move along. The Dialog import loses its only use in the method and goes away. The class comment says merely that failure branches on the result code, so I make it name the three outcomes. The remark about G00000 moves to the method that does the reopening. SendMsgVerifyDialog constructs this callback with itself and the helper and passes it to startEnvCheck; nothing it relies on changes, because everything new is private.

A test should pin down the three outcomes and their order: G00000 dismisses before showing and carries all three bundle entries, another non-empty code leaves the SMS dialog open until the listener fires, and both null and the empty string show the network text and then dismiss. One more case should confirm that a host which is no longer showing triggers none of them.

@@ -1,11 +1,11 @@
 /*
  * Handles the environment check started after an inspect-mode SMS check succeeds: on success it
- * binds the phone, and on failure it branches on the result code. Both methods first check that
+ * binds the phone, and on failure the result code decides whether phone verification is reopened,
+ * the given message is shown or a network problem is reported. Both methods first check that
  * the SendMsgVerifyDialog is still showing, so replies that arrive after a dismiss do nothing.
  */
 package app.passport.padverify;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +19,11 @@
 import org.velreren.android.video.ui.account.R;
 
 public final class ReopenVerifyCallback implements ResultCallback {
+
+    /**
+     * Result code on which phone verification is opened again.
+     */
+    private static final String CODE_REOPEN_VERIFY = "G00000";
 
     public final SendMsgVerifyDialog host;
     /**
@@ -48,32 +53,41 @@
     @Override
     public final void onFailure(String code, String message) {
         SendMsgVerifyDialog holder = host;
-        Dialog dialog = holder.dialog;
         PassportBaseActivity activity = holder.activity;
         if (holder.isDialogShowing()) {
             activity.dismissLoading();
-            // Code G00000 closes this dialog and opens phone verification again, passing
-            // from_second_inspect plus the same area code and number.
-            if ("G00000".equals(code)) {
-                Logger2.log("PadSendMsgVerifyDialog", "reOpenVerifyPhonePage");
-                dialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("from_second_inspect", true);
-                bundle.putString("areaCode", holder.areaCode);
-                bundle.putString("phoneNumber", holder.phoneNumber);
-                new PhoneVerifyPresenter(activity, bundle).dialog.show();
+            if (CODE_REOPEN_VERIFY.equals(code)) {
+                reopenPhoneVerification(activity);
             } else if (!TextUtils.isEmpty(code)) {
-                DialogUtils.showSignInFailedAndLog(activity, message, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The failure dialog closes this dialog only when it is itself dismissed.
-                        host.dialog.dismiss();
-                    }
-                });
+                showFailureThenClose(activity, message);
             } else {
                 SendMsgVerifyDialog.showMessage(holder, activity.getString(R.string.psdk_tips_network_fail_and_try));
-                dialog.dismiss();
+                holder.dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Closes the host dialog and opens phone verification again, passing from_second_inspect plus
+     * the same area code and number.
+     */
+    private void reopenPhoneVerification(PassportBaseActivity activity) {
+        Logger2.log("PadSendMsgVerifyDialog", "reOpenVerifyPhonePage");
+        host.dialog.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_second_inspect", true);
+        bundle.putString("areaCode", host.areaCode);
+        bundle.putString("phoneNumber", host.phoneNumber);
+        new PhoneVerifyPresenter(activity, bundle).dialog.show();
+    }
+
+    private void showFailureThenClose(PassportBaseActivity activity, String message) {
+        DialogUtils.showSignInFailedAndLog(activity, message, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface failureDialog) {
+                // The host dialog closes only when the failure dialog is itself dismissed.
+                host.dialog.dismiss();
+            }
+        });
+    }
 }
